The trial-started body always reserves the same heights: 140 for the artwork box, 20 above the title and 40 under the button. In a short window, such as a phone on its side or a split screen, that is a large share of the room, and the title and button have to manage with what is left. A host should be able to ask for a tighter arrangement of the same content, or have one picked from the height it has available. Hosts that say nothing must keep exactly the arrangement they get today.

The body is a column whose modifier fills the space it is given and then applies the paddings it receives. Three of its heights are written straight into the calls: the box with the artwork is built with 140, the gap before the title with 20, and the gap after the accent button with 40. Nothing a host passes can influence them, because the constructor takes only the day count and the click callback. That is the whole cause: the numbers are literals inside the drawing code.

Added up, those literals claim 200 before the title or the button gets anything. In a tall portrait window that hardly matters. With 360 to work with, it leaves 160 for a title that can wrap and a full-width button. The button comes near the end of the column, so it is probably the part that suffers first when the room runs out, and it is also the one part the user needs in order to move on.

I want the choice to be a named arrangement rather than three loose numbers. If the constructor took an artwork height, a title gap and a bottom gap separately, every host would have to invent a matching set, and an odd mix would be easy to produce. A small enum nested in this class, BodyLayout, keeps each set together: REGULAR carries 140, 20 and 40, and COMPACT carries 96, 12 and 16. COMPACT therefore reserves 124, which hands 76 back to the rest of the column.

A plain boolean would be shorter, but a bare true at the construction site says little to a reader, and the three heights would then be spread over three conditional expressions in the drawing code. With the enum, the drawing code reads one field in each place and never asks which arrangement it is in. A third arrangement later would be one more constant and would leave the drawing code alone.

Making the column scroll is the other obvious direction. I leave it out because it changes how the screen behaves for everybody, and the column also holds elements created with a 1.0f share next to the fixed ones, which probably do not go well with unlimited height. Shrinking the decoration is the milder step, and it keeps the button in place without asking the user to look for it.

Hosts also need a sensible way to decide. BodyLayout.forHeight takes the available height and answers COMPACT when it is below what REGULAR reserves plus 200 kept free for the title and the button. I derive the limit from reservedHeight instead of writing 400 down, so that it follows if someone adjusts the REGULAR numbers. The 200 is my own estimate, not a measurement, and it deserves a look on a device with a large font setting.

With real values: today a host with 360 gets 140, 20 and 40 whatever it does. With the new code, forHeight(360) compares 360 with 400 and returns COMPACT, so the body uses 96, 12 and 16 and leaves 236 instead of 160. A host with 640 gets REGULAR from the same call and sees the numbers it sees today. At the limit, 400 still gives REGULAR and 399 gives COMPACT.

Zero or a negative height falls on the COMPACT side. A host that has not been measured yet should therefore not ask with a placeholder value, or it would show the tight arrangement for a moment and then jump. Such a host can build the body without naming an arrangement, or wait until it knows its height. I see no reason to treat zero specially inside forHeight, since the comparison already gives a defined answer.

Compatibility rests on the constructor. SurfaceContent creates the body with the days and the callback only, and that line has to compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with REGULAR. Nothing on screen changes until a host passes something else, and adopting the option in SurfaceContent is a separate decision that can follow once the numbers have been judged on a device.

One detail is easy to miss. The two gap calls pass 6 as their last argument, while the element just before the box passes 0. The 6 probably tells the callee that its modifier is a constant, which is right for a literal 20 or 40 but wrong once the height depends on the arrangement. If I kept the 6, a body that switched from REGULAR to COMPACT might hold on to its old gaps. Both calls therefore pass 0, which at worst costs a comparison.

The arrangement changes values and never the set of calls. Every element is still emitted, in the same order, for both constants, and only the height arguments differ. I prefer that to dropping a gap or the animation in the tight version, because conditional calls inside composed code need extra grouping around them, and because a host that rotates would then see parts appear and disappear instead of merely getting smaller. I put that rule in a comment next to the local that reads the arrangement.

Switching while the screen is showing means building a new body instance with another arrangement, which is also how a new day count arrives. The instance is handed to ComposableLambdaKt.d, and I expect the runtime to run the body again when it receives a different one. That still has to be checked by rotating a host that uses forHeight. The artwork also needs a look at 96, since how the image fits the smaller box depends on its own scaling.

The enum is plain Java, so most of this can be pinned without a device. A test should hold reservedHeight at 200 for REGULAR and 124 for COMPACT, and forHeight at REGULAR for 400 and COMPACT for 399. It should also check that the two-argument constructor leaves the body with REGULAR, as that is the promise to existing hosts. A screenshot of each arrangement in a short window would cover what the numbers cannot show.

The comment at the top of the file describes the column from top to bottom, so it should also say where the box height and the two gap heights come from. Otherwise someone looking for the 140 would search the drawing code in vain. The comment on the captured values stays true for the days and the callback, so the arrangement gets a comment of its own instead of being folded into a sentence about what SurfaceContent supplies.

@@ -2,7 +2,9 @@
  * Lays out the trial-started body inside the paddings it receives. The column holds, from top to
  * bottom: an x.i_2.c element, a box with a checkmark image and a confetti animation, a gap, a
  * pluralized title with the day count, a second x.i_2.c element, the accent button and a bottom
- * gap. SurfaceContent builds this class with the days and callback it captured. The column node
+ * gap. The heights of the box, of the gap before the title and of the bottom gap come from a
+ * BodyLayout, so a host with little vertical room can ask for a tighter arrangement of the same
+ * parts. SurfaceContent builds this class with the days and callback it captured. The column node
  * and the box node are each set up by the same sequence: measure policy, composition locals,
  * compound hash, then modifier.
  */
@@ -53,15 +55,91 @@
 
 final class ScreenBodyContent implements Function3 {
     /**
+     * The heights, in dp, that the body reserves for its artwork box and its gaps. The rest of the
+     * column is the same in every layout.
+     */
+    enum BodyLayout {
+        /**
+         * The arrangement for a host with enough height, used when no layout is asked for.
+         */
+        REGULAR(140, 20, 40),
+
+        /**
+         * The same parts in less height, which leaves more of a short window to the title and the
+         * button.
+         */
+        COMPACT(96, 12, 16);
+
+        /**
+         * Height, in dp, that forHeight wants to keep free for the title and the button. It is an
+         * estimate: the title may wrap, and its height follows the user's font size.
+         */
+        private static final int TITLE_AND_BUTTON_HEIGHT = 200;
+
+        /**
+         * Height of the box with the checkmark image and the confetti.
+         */
+        final int artworkHeight;
+
+        /**
+         * Height of the gap between that box and the title.
+         */
+        final int titleGap;
+
+        /**
+         * Height of the gap under the button.
+         */
+        final int bottomGap;
+
+        BodyLayout(int artworkHeight, int titleGap, int bottomGap) {
+            this.artworkHeight = artworkHeight;
+            this.titleGap = titleGap;
+            this.bottomGap = bottomGap;
+        }
+
+        /**
+         * Returns the height, in dp, that this layout takes apart from the title and the button.
+         */
+        int reservedHeight() {
+            return artworkHeight + titleGap + bottomGap;
+        }
+
+        /**
+         * Picks the layout for a body that has availableHeight dp inside its paddings: REGULAR if
+         * the title and the button still get their share next to it, COMPACT otherwise.
+         */
+        static BodyLayout forHeight(int availableHeight) {
+            int regularMinHeight = REGULAR.reservedHeight() + TITLE_AND_BUTTON_HEIGHT;
+            return availableHeight < regularMinHeight ? COMPACT : REGULAR;
+        }
+    }
+
+    /**
      * Captured from SurfaceContent: days picks the title's plural form and onButtonClick becomes
      * the button's action.
      */
     final int $days;
     final Function0 $onButtonClick;
 
+    /**
+     * Decides how much height the artwork box and the gaps take.
+     */
+    final BodyLayout $layout;
+
+    /**
+     * Creates the body in the REGULAR layout.
+     */
     ScreenBodyContent(int days, Function0 onButtonClick) {
+        this(days, onButtonClick, BodyLayout.REGULAR);
+    }
+
+    /**
+     * Creates the body in the given layout; BodyLayout.forHeight picks one from a known height.
+     */
+    ScreenBodyContent(int days, Function0 onButtonClick, BodyLayout layout) {
         this.$days = days;
         this.$onButtonClick = onButtonClick;
+        this.$layout = layout;
     }
 
     /**
@@ -98,6 +176,9 @@
         Modifier columnModifier = PaddingKt.h(SizeKt.f(companion, 0.0f, 1, null), contentPaddings);
         int days = this.$days;
         Function0 onButtonClick = this.$onButtonClick;
+        // The layout only supplies heights. Every layout composes the same elements in the same
+        // order, so switching between layouts adds or removes nothing.
+        BodyLayout layout = this.$layout;
         b_2.m_2 verticalArrangement = b_2.a.f();
         e_2.a_2 alignments = e_2.a;
         // Column filling the scaffold content area
@@ -136,7 +217,7 @@
         k0_2.a(x.i_2.c(columnScope, companion, 1.0f, false, 2, null), $composer, 0);
         e_2 center = alignments.e();
         // Box holding the checkmark image with the confetti animation on top
-        Modifier boxModifier = SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), c3.h_2.k(140));
+        Modifier boxModifier = SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), c3.h_2.k(layout.artworkHeight));
         l0_2 boxMeasurePolicy = androidx.compose.foundation.layout.d_2.g(center, false);
         int boxHash = h_2.a($composer, 0);
         y_2 boxLocals = $composer.q();
@@ -174,7 +255,9 @@
         // Pairs with the box's H() above, so the gap, title and button that follow belong to the
         // column again.
         $composer.u();
-        k0_2.a(SizeKt.i(companion, c3.h_2.k(20)), $composer, 6);
+        // The gap depends on the layout, so its modifier is not passed as a constant: the last
+        // argument is 0 here and for the bottom gap.
+        k0_2.a(SizeKt.i(companion, c3.h_2.k(layout.titleGap)), $composer, 0);
         // days fills the only format slot and also selects the plural form: with days = 14, the
         // resource's form for 14 is chosen and 14 is put into it.
         formatArgs[0] = days;
@@ -188,7 +271,7 @@
         // The full-width accent button runs onButtonClick, which ScreenInnerContent ties to the
         // view model's done handler.
         ComposeButtonKt.accentButton(onButtonClick, SizeKt.h(companion, 0.0f, 1, null), false, ButtonContent.Companion.getDefault(), $composer, 3120, 4);
-        k0_2.a(SizeKt.i(companion, c3.h_2.k(40)), $composer, 6);
+        k0_2.a(SizeKt.i(companion, c3.h_2.k(layout.bottomGap)), $composer, 0);
         // Pairs with the column's H(), closing the column opened at the top.
         $composer.u();
         if (ComposerKt.J()) {
